Each game carries its short label, description and victory text twice, once under the plain key and once under the _EN key. The class only hands back both fields raw, so every screen has to work out on its own which one matches the user's language and what to show when the English text is missing or blank. That choice gets repeated and can easily leave an empty label on screen. Game should be able to give each of these texts for a given locale, falling back to the other variant when the chosen one is empty. It should also accept new text for a given locale.

Game is a plain Gson mapping. Each private field carries a @SerializedName with the server's key, and the getters and setters only read and write fields. Three of the texts come in pairs: decription with decriptionEN, libelleCourt with libelleCourtEN, and victoryLibelle with victoryLibelleEN. The comment on decriptionEN says that nothing here picks between them, so the caller decides which to show. That sentence describes the gap exactly. The class knows which fields belong together, but that knowledge is only in the naming. Every place that displays a game has to repeat the language test and the pairing.

The pairing alone would be a small nuisance. The bigger problem is that a server can send an _EN key that is absent, null, or an empty or whitespace-only string. In that case getDecriptionEN() returns null or a blank string and the screen shows nothing, even though the plain text is sitting right next to it. A caller that wants to avoid this needs a fallback check for each of the three texts. Anything repeated that often belongs on the model, because the model is what knows the two fields are one text in two languages.

My plan is to add a second getter for each paired text that takes a java.util.Locale. It picks the _EN field when the locale's language is English and the plain field otherwise. If the picked value is null or blank, it returns the other variant. For symmetry I also want a setter for each pair that takes a Locale and writes into the variant that locale selects. That way code that edits or caches a game's text in the user's language does not have to make the same choice in reverse. The existing getters and setters stay exactly as they are, so anything that reads or writes the raw fields keeps working.

I considered giving the class a language-code String parameter, or a boolean such as english, instead of a Locale. A boolean pushes the language test back onto every caller, which is the thing I want to remove. A raw String invites mismatches such as "EN", "en-US" or "eng". Locale is in the standard library and is what an Android screen already has. Its getLanguage() returns the normalised lowercase ISO code, so comparing it against Locale.ENGLISH.getLanguage() covers Locale.US, Locale.UK and any other English variant with one equals call. I keep that code in a private static final field named ENGLISH. Gson skips static fields by default, so the constant never shows up in the mapped data and does not affect parsing.

I name the new methods as overloads of the existing accessors: getDecription(Locale), getLibelleCourt(Locale), getVictoryLibelle(Locale), plus the matching setDecription(Locale, String) and the others. Overloading keeps the server's spelling, decription included, which the field comment insists on for the keys. It also keeps the pair grouped under one name. The old no-argument getters and one-argument setters keep their signatures, so nothing that compiles today changes meaning. Gson does not look at methods at all, so the new methods cannot change how JSON maps onto the object.

The actual choice lives in one private static helper, pick(plain, english, locale). The getters differ only in which two fields they pass. A second helper, isEnglish(locale), answers the language question and is shared by pick and the setters, so reading and writing always agree on which field a locale means. A third helper, isBlank, treats null and whitespace-only strings the same way, via trim().isEmpty().

In pick, the preferred value is the English field when isEnglish is true and the plain field otherwise, and the fallback is the other one. If the preferred value is blank and the fallback is not, the fallback is returned. In every other case the preferred value is returned untouched, not trimmed. A text with meaningful surrounding spaces therefore comes out exactly as the server sent it. When both are blank, the caller gets the preferred one, null or whitespace, just as it would from the raw getter today. I do not want to invent a placeholder text, because that would be a display decision, not a model one.

A null locale is an edge case I want settled in one place. isEnglish checks locale != null first, so a null locale selects the plain variant in both getters and setters instead of throwing. That matches the server's own convention: the unsuffixed key is the default and _EN is the addition.

libelleLong has no _EN key, so it gets no Locale getter. An overload that ignored its argument would suggest a translation that does not exist. I add a short comment on the field saying so, so nobody wonders why it is missing from the set. The endDate and startDate fields are unrelated to language and stay untouched.

Two comments become false once this lands, and both need mending. The header says the accessors read and write fields "without any logic", which would no longer hold for the Locale overloads. I reword it to say that the plain accessors have no logic, and to describe what the Locale accessors do, while keeping its remark about Serializable unchanged. The comment on decriptionEN, "nothing here picks between them, so the caller decides which to show", becomes wrong outright. It should now say that the plain getters return the raw fields and the Locale getters do the choosing. Because the new accessors take a Locale, the class needs an import of java.util.Locale next to the Gson annotation import.

Here is a concrete example with decription "Trouvez le code" and decriptionEN null. Today getDecriptionEN() returns null, and a screen that shows it for an English user shows nothing. With the change, getDecription(Locale.ENGLISH) returns "Trouvez le code", because the English variant is blank and the plain one is not. getDecription(Locale.FRENCH) also returns "Trouvez le code" directly. The raw getDecriptionEN() still returns null, as before.

A second example has libelleCourt "   " and libelleCourtEN "Find the code". Today getLibelleCourt() returns three spaces, which renders as an empty label. With the change, getLibelleCourt(Locale.FRENCH) returns "Find the code", since the plain text is blank after trimming. getLibelleCourt(Locale.US) returns "Find the code" too, because its language is "en". If both fields were null, every Locale getter would return null, exactly as the raw getters do.

For the setters, setVictoryLibelle(Locale.UK, "You win") writes only victoryLibelleEN and leaves victoryLibelle alone. setVictoryLibelle(null, "Gagné") writes only victoryLibelle. A follow-up getVictoryLibelle with the same locale then returns the value just stored, provided it is not blank, which is the round trip I want to hold.

Tests should pin down several things. First, English and non-English locales each pick their own variant when both are filled. Second, an English locale with a country, such as Locale.US, counts as English. Third, the fallback fires for null, empty and whitespace-only preferred values, and it does not fire when the preferred value is only padded with spaces around real text. Fourth, when both variants are blank, the preferred value comes back unchanged. Fifth, a null locale reads and writes the plain field. Finally, a Gson round trip of a sample game should yield the same fields as before, which shows that the static constant and the new methods do not affect mapping.

@@ -1,13 +1,23 @@
 /*
  * Maps one game entry for Gson: each field takes the JSON key named in its annotation, and the
- * accessors read and write those fields without any logic. Unlike the other ORM classes, it does
- * not implement Serializable, so it cannot be passed through Java serialization.
+ * plain accessors read and write those fields without any logic. The texts that come in a plain
+ * and an _EN variant also have accessors taking a Locale, which pick the variant for that
+ * language and fall back to the other one when the chosen one is blank. Unlike the other ORM
+ * classes, it does not implement Serializable, so it cannot be passed through Java serialization.
  */
 package cm.adwa.kiwoti.data.network.orm;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Game {
+
+    /**
+     * Language code that selects the _EN variants; any other language selects the plain ones.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String ENGLISH = Locale.ENGLISH.getLanguage();
 
     @SerializedName("background")
     private String background;
@@ -28,8 +38,8 @@
     @SerializedName("decription")
     private String decription;
     /**
-     * Each text has a plain and an _EN key read into separate fields; nothing here picks between
-     * them, so the caller decides which to show.
+     * Each text has a plain and an _EN key read into separate fields. The plain getters return
+     * them as they are; the getters taking a Locale pick between them, so callers need not.
      */
     @SerializedName("decription_EN")
     private String decriptionEN;
@@ -42,6 +52,9 @@
     private String libelleCourt;
     @SerializedName("libelleCourt_EN")
     private String libelleCourtEN;
+    /**
+     * Has no _EN twin, so unlike the other texts it has no accessor taking a Locale.
+     */
     @SerializedName("libelleLong")
     private String libelleLong;
     @SerializedName("picture")
@@ -77,6 +90,15 @@
         return decriptionEN;
     }
 
+    /**
+     * Returns the description for the given locale: the _EN text for an English locale, the
+     * plain text otherwise. When the chosen text is null or blank, the other one is returned
+     * instead. A null locale selects the plain text.
+     */
+    public String getDecription(Locale locale) {
+        return pick(decription, decriptionEN, locale);
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -89,6 +111,14 @@
         return libelleCourtEN;
     }
 
+    /**
+     * Returns the short label for the given locale, choosing and falling back exactly as
+     * getDecription(Locale) does.
+     */
+    public String getLibelleCourt(Locale locale) {
+        return pick(libelleCourt, libelleCourtEN, locale);
+    }
+
     public String getLibelleLong() {
         return libelleLong;
     }
@@ -109,6 +139,14 @@
         return victoryLibelleEN;
     }
 
+    /**
+     * Returns the victory text for the given locale, choosing and falling back exactly as
+     * getDecription(Locale) does.
+     */
+    public String getVictoryLibelle(Locale locale) {
+        return pick(victoryLibelle, victoryLibelleEN, locale);
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
@@ -133,6 +171,18 @@
         this.decriptionEN = decriptionEN;
     }
 
+    /**
+     * Stores the description in the variant the given locale selects: the _EN field for an
+     * English locale, the plain field otherwise, including for a null locale.
+     */
+    public void setDecription(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.decriptionEN = text;
+        } else {
+            this.decription = text;
+        }
+    }
+
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
@@ -145,6 +195,18 @@
         this.libelleCourtEN = libelleCourtEN;
     }
 
+    /**
+     * Stores the short label in the variant the given locale selects, as
+     * setDecription(Locale, String) does.
+     */
+    public void setLibelleCourt(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.libelleCourtEN = text;
+        } else {
+            this.libelleCourt = text;
+        }
+    }
+
     public void setLibelleLong(String libelleLong) {
         this.libelleLong = libelleLong;
     }
@@ -164,4 +226,41 @@
     public void setVictoryLibelleEN(String victoryLibelleEN) {
         this.victoryLibelleEN = victoryLibelleEN;
     }
+
+    /**
+     * Stores the victory text in the variant the given locale selects, as
+     * setDecription(Locale, String) does.
+     */
+    public void setVictoryLibelle(Locale locale, String text) {
+        if (isEnglish(locale)) {
+            this.victoryLibelleEN = text;
+        } else {
+            this.victoryLibelle = text;
+        }
+    }
+
+    /**
+     * Tells whether the locale asks for the _EN variants; a null locale does not.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return locale != null && ENGLISH.equals(locale.getLanguage());
+    }
+
+    /**
+     * Chooses between a plain text and its _EN twin for the locale, falling back to the other
+     * variant when the chosen one is null or holds only whitespace. If both are blank, the chosen
+     * one is returned unchanged.
+     */
+    private static String pick(String plain, String english, Locale locale) {
+        String preferred = isEnglish(locale) ? english : plain;
+        String fallback = isEnglish(locale) ? plain : english;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
